The phone walkthrough always signs in as the built-in seed account and always stops after five screens. To see what another account gets, or to follow a longer flow, the test has to be edited. When the five-screen limit cuts the walk short, nothing says so, and a truncated run looks the same as a walk that simply ended. Running the walk with a different account, password or screen limit from the Maven command line should work without touching the code. When the limit stops the walk, the output should say so and name the screen that came next. An unusable limit should fail clearly.

Right now `show()` runs a for loop bounded by `screens < 5`. `actAsUser` types the literal strings "13800000001" and "123456" into the login fields. Both are fixed in the source. The class comment even names that account as the only one the phone signs in with. If someone wants to check the main screen for a different seed user, or walk past the fifth screen, they have to edit and recompile the test.

The loop also has a quieter problem. It has two exit conditions: `intent` becomes null, or the counter reaches the bound. The output looks identical in both cases. The last "=== screen of ... ===" block is printed and the run ends. Someone reading the output cannot tell whether the app really started nothing more or the harness gave up.

The class comment already tells people to run this with `mvn -B -q test -Dtest=Phone`, so system properties are the natural knob. Surefire forwards `-D` user properties to the forked test JVM. I will read `phone.user`, `phone.password` and `phone.screens`. Their defaults are exactly today's values: the seed user, its password, and 5. With no properties given, the account and the bound stay what they are now. Environment variables or a properties file would be heavier and less visible than one extra `-D` on the line the comment already documents.

The credentials can be plain `static final` fields read with `System.getProperty(key, default)`, because that call cannot fail for these keys. The screen limit needs parsing, and I do not want parse errors in a static initializer. In a Robolectric sandbox that would surface as an ExceptionInInitializerError and hide the real message. So a small `screensLimit()` helper is called at the top of `show()`. It trims and parses the value and accepts only positive numbers. Zero, negatives or non-numbers throw an IllegalArgumentException that quotes the bad value. A limit of 0 would dump no screen at all, only the stop line, which helps nobody, so rejecting it is better than clamping.

The loop variable has to outlive the loop so I can report where it stopped, so `screens` moves out of the for header. After the loop, a still non-null `intent` means the bound was what ended the walk. In that case one line is printed naming the count and the short class name of the next component. `intent.getComponent()` is already dereferenced unguarded at the top of each iteration, so using it here makes no new assumption about the intents the app starts. If the walk ends because nothing more was started, nothing extra is printed, as today.

Here are two examples with values. With no properties, the limit is 5 and the account is 13800000001 / 123456. The walk is the same as now, except that if a sixth screen would have followed, there is a closing "=== stopped after 5 screens, next would be ... ===" line instead of silence. With `-Dphone.screens=2`, the launcher screen and the screen it leads to are dumped. If that second screen is the login one, `actAsUser` signs in and returns the main screen's intent. Then the stop line names that main activity rather than dumping it. With `-Dphone.screens=abc`, today's code ignores the property and walks five screens. The new code fails at once with "phone.screens must be a positive integer, got: abc".

The class comment must change along with the code. It currently states the account as fact and does not mention the limit. It should describe the defaults and list the three properties with an example invocation. `actAsUser` keeps its shape and just types `USER` and `PASSWORD`. The `Await.until` on the next started activity stays untouched. A wrong password now simply makes that wait run out, which is an honest signal.

This is a harness, not an assertion test, so the thing to pin down is behaviour. With no properties the output must match what the walk printed before, apart from the new stop line when the limit is reached. A small limit must produce the stop line naming the right next activity. A bad limit must fail before any screen is built.

@@ -20,17 +20,36 @@
  * "The phone": starts the server stand-in, launches the manifest's launcher activity with the real
  * Application class, follows each activity that a screen starts, and prints what each screen shows.
  * Where a screen starts nothing by itself it acts as a user: on the landing page it taps login, on the
- * login screen it signs in as the seed user 13800000001 / 123456, which leads to the main screen.
+ * login screen it signs in, by default as the seed user 13800000001 / 123456, which leads to the main screen.
+ * By default it follows at most 5 screens and says so when that limit cuts the walk short.
+ * The account and the limit can be set with the system properties phone.user, phone.password and
+ * phone.screens, e.g. -Dphone.user=13800000002 -Dphone.password=654321 -Dphone.screens=8
  * Not matched by Surefire's default includes; run with: mvn -B -q test -Dtest=Phone
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+    private static final String USER = System.getProperty("phone.user", "13800000001");
+    private static final String PASSWORD = System.getProperty("phone.password", "123456");
+
+    private static int screensLimit() {
+        String s = System.getProperty("phone.screens", "5");
+        try {
+            int n = Integer.parseInt(s.trim());
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("phone.screens must be a positive integer, got: " + s);
+    }
+
     @Test
     public void show() throws Exception {
+        int maxScreens = screensLimit();
         com.drasato.llxue.stubserver.StubServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        int screens = 0;
+        for (; intent != null && screens < maxScreens; screens++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -40,14 +59,18 @@
             intent = Shadows.shadowOf(a).getNextStartedActivity();
             if (intent == null) intent = actAsUser(a);
         }
+        if (intent != null) {
+            System.out.println("=== stopped after " + screens + " screens, next would be "
+                    + intent.getComponent().getShortClassName() + "; raise -Dphone.screens to go on ===");
+        }
     }
 
     private static Intent actAsUser(Activity a) throws InterruptedException {
         if (a.findViewById(R.id.btn_login) != null) {
             a.findViewById(R.id.btn_login).performClick();
         } else if (a.findViewById(R.id.login_username) != null) {
-            ((TextView) a.findViewById(R.id.login_username)).setText("13800000001");
-            ((TextView) a.findViewById(R.id.login_password)).setText("123456");
+            ((TextView) a.findViewById(R.id.login_username)).setText(USER);
+            ((TextView) a.findViewById(R.id.login_password)).setText(PASSWORD);
             a.findViewById(R.id.login).performClick();
             Await.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         }
